The upload test in RulesTest can hang forever instead of failing. If the game never connects, or closes the connection before the end of the request header, the test waits for good and the whole run stalls. A header without Content-Length gives only a bare number-format error. A broken upload should fail promptly, with a message that says what went wrong.

The upload test acts as the score server. It calls `server.accept()`, then reads the request header one byte at a time with `head.append((char) in.read())` until the builder ends with "\r\n\r\n". After that it takes the Content-Length out of the header with a `replaceAll` and passes the result to `Integer.parseInt`. Nothing in this path can time out, and the loop never looks at the value `read` returns. If the game closes the socket early, `in.read()` returns -1. Cast to char, that is '\uffff'. It gets appended, the "\r\n\r\n" ending never appears, and the loop spins forever while the builder keeps growing. If the game never connects, `accept` blocks forever. A single stalled read does the same. In each case the run stops and nothing says why.

Take a header that stops after "POST /submit HTTP/1.0\r\n" before the connection drops. Today the loop keeps appending '\uffff' without end. Take instead a complete header with no Content-Length line. Then `replaceAll` finds no match and returns the whole header unchanged, and `parseInt` throws a NumberFormatException whose message quotes that raw header. With the fix, the first case fails with "connection closed inside the request header: " plus the bytes read so far. The second fails with "no Content-Length in the request header: " plus the header.

I move the header reading into a small static helper beside `table`, so the server-side plumbing stays apart from the assertions about the mixed body. The helper still reads one byte at a time, because the body must stay in the stream for `readFully`. It stops with `fail` on -1. It checks that the `replaceAll` result is all digits before parsing it. I keep the existing `(?is)` regex instead of bringing in Pattern and Matcher, and I test the result with `matches("\\d+")`: a missing header leaves the text unchanged, and that text is never all digits. For blocking I set a timeout on the server socket before `accept` and another on the accepted socket before reading. Both use ten seconds, which is generous for a local request. On expiry they throw SocketTimeoutException, and that fails the test. An overall JUnit timeout would also stop the hang, but it would not say which step stalled. It would also cut into `Phone.waitFor`, which runs later inside the same try block.

The socket timeout does not disturb the rest of the test. After the body is read, the test only writes the answer and waits for the menu. It never reads from the socket again, so the timeout cannot fire while the game shows the online table. `readFully` already throws EOFException if the body is cut short, so that case fails today and needs no change. A good request takes exactly the same path as before: the same header is parsed, the same number of body bytes is read, and every assertion on the mixed bytes and on the table rows stays as it is. The comments that explained the byte-at-a-time read and the `(?is)` flag move into the helper with the code they describe.

@@ -223,6 +223,30 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Reads a request header up to the blank line and returns its Content-Length. The header is
+     * read one byte at a time, so no body bytes are pulled into a buffer before readFully. A
+     * connection that closes inside the header, or a header without Content-Length, fails the test
+     * with the header read so far instead of looping or throwing a bare NumberFormatException.
+     */
+    static int readContentLength(InputStream in) throws Exception {
+        StringBuilder head = new StringBuilder();
+        while (!head.toString().endsWith("\r\n\r\n")) {
+            int b = in.read();
+            if (b < 0) {
+                fail("connection closed inside the request header: " + head);
+            }
+            head.append((char) b);
+        }
+        // (?is) matches the header name case-insensitively and across lines. Without a match the
+        // whole header comes back unchanged, which is never all digits.
+        String length = head.toString().replaceAll("(?is).*content-length: *(\\d+).*", "$1");
+        if (!length.matches("\\d+")) {
+            fail("no Content-Length in the request header: " + head);
+        }
+        return Integer.parseInt(length);
+    }
+
     @Test
     public void uploadMixesTheBodyAfterItsHeaderAndReadsTheAnsweredTable() throws Exception {
         // Port 0 picks a free port. This socket plays the score server for one request.
@@ -232,17 +256,13 @@
             // "default" does not appear in it at all.
             game.sendRequest("http://localhost:" + server.getLocalPort() + "/submit", 1, "GC", "PC", "ANN", "default", "42");
             byte[] body;
+            // Without these timeouts, a game that never connects or stops sending halfway would
+            // leave accept or read blocked for good instead of failing the test.
+            server.setSoTimeout(10000);
             try (Socket socket = server.accept()) {
+                socket.setSoTimeout(10000);
                 InputStream in = socket.getInputStream();
-                StringBuilder head = new StringBuilder();
-                // The header is read one byte at a time up to the blank line, so no body bytes are
-                // pulled into a buffer before readFully.
-                while (!head.toString().endsWith("\r\n\r\n")) {
-                    head.append((char) in.read());
-                }
-                // (?is) matches the header name case-insensitively and across lines.
-                int length = Integer.parseInt(head.toString().replaceAll("(?is).*content-length: *(\\d+).*", "$1"));
-                body = new byte[length];
+                body = new byte[readContentLength(in)];
                 new DataInputStream(in).readFully(body);
                 OutputStream out = socket.getOutputStream();
                 byte[] answer = table(1, "ANN", "42", "BOB", "7");
